FetchIndividualFormset passes the caller's formset id array straight to the sync task. A repeated id makes one request fetch the same formset twice. Later writes to the array by the caller can still reach the task. A null array goes through unchecked. The task should get its own copy of the ids, with each id once and in its original order, and never null.

Today FetchIndividualFormset builds FormSetSyncTask with the formSetIds array exactly as the caller passed it. The doc comment admits the weak point: the array object itself is handed over, so if the caller reuses or refills it after the call, the task may see different ids from the ones asked for. Nothing looks at the contents either. An array such as {5, 7, 5} asks FormSetSyncTask to sync formset 5 twice under one request id. That probably means a second round trip and a second write of the same local rows. A null array reaches the constructor as null. Because the method returns nothing and keeps no handle, the caller would never learn whether that blew up.

My fix is to give the task a freshly built array. It holds each id once, in the order the id first appears in the input. A null input becomes an empty array. I keep the call itself unconditional: the task is still built for every call, even when the cleaned list is empty. A caller waiting on reqId may depend on the task reporting back, and skipping construction could leave that caller waiting forever. So only the contents of the array change, not whether work is started.

I could sort the ids and drop neighbouring duplicates, but that would reorder the ids. Callers may list formsets in the order they want them synced, so I keep first-seen order. A LinkedHashSet<Long> gives exactly that with little code. The arrays here are small, so boxing each id costs nothing worth worrying about. That set needs one new import next to the existing java.util imports. The cleaning goes in a private static helper beside the method. Its contract is simple: it never returns null and never returns the array it was given, and a test can pin down both. The old doc comment about the shared array becomes false, so I rewrite it to describe the copy, the dropped repeats and the null case.

Examples. With {5, 7, 5}, the task today receives the caller's own three-element array. Afterwards it receives a new array {5, 7}. With {9}, it receives a new array {9}: same contents, different object, so a later write of 3 into the caller's array no longer shows up in the task. With null, the task today gets null and afterwards gets an array of length zero.

Tests should cover these cases. An input with repeats should come out deduplicated in first-seen order. An input without repeats should come back with the same contents but not the same array object. Null should come back as an empty array. None of the other entry points change, and nothing in the known callers calls this method with arguments that would now behave differently.

@@ -129,6 +129,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Extending BaseValidator is what supplies serviceConnection to bindToService. Because FormBayApi
@@ -249,11 +250,32 @@
     }
 
     /**
-     * The caller's array object itself is handed over, so later writes to it by the caller are
-     * visible to anything that keeps the reference.
+     * The ids are copied before FormSetSyncTask is built, so later writes to the caller's array do
+     * not reach the task. Repeated ids are kept once, in the order they first appear, so one
+     * formset is not fetched twice for a single request. A null array is passed on as an empty one.
      */
     public void FetchIndividualFormset(Context context, long reqId, long[] formSetIds) {
-        new FormSetSyncTask(context, reqId, formSetIds);
+        new FormSetSyncTask(context, reqId, distinctFormSetIds(formSetIds));
+    }
+
+    /**
+     * Returns a new array holding each id of formSetIds once, in first-seen order. Never returns
+     * null and never returns the array it was given.
+     */
+    private static long[] distinctFormSetIds(long[] formSetIds) {
+        if (formSetIds == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (long id : formSetIds) {
+            seen.add(id);
+        }
+        long[] distinct = new long[seen.size()];
+        int index = 0;
+        for (long id : seen) {
+            distinct[index++] = id;
+        }
+        return distinct;
     }
 
     public void FormBackgroundDocRequest(Context context, long requestId, int formId, String ftype) {
